When an answer option can no longer be picked, only its small checkbox turns grey; the option's name looks the same as that of any option still open. In a long list it is hard to see which answers are available. The name should look faded whenever the checkbox shown beside it is disabled, and look normal otherwise, including when no checkbox is shown.

At the end of binding an option, the present code settles whether its boxes can be used. In the last branch each box stays enabled only if it is already checked, so an unchecked option becomes unusable, probably because the question's selection limit is used up. That outcome reaches only singleItem and multipleItem. Nothing there touches choiceName, so the largest part of the row gives no hint that tapping it is pointless.

I want the name to follow the box, and the safest point to decide that is after the last enabling rule has run. Fading the text inside the branch that disables boxes would be shorter, but it would miss a box disabled by any earlier rule and left alone by this one, and it would repeat the decision in several branches. Reading the final isEnabled value once keeps text and box in agreement whichever rule won. I prefer alpha to a fixed grey colour because it keeps whatever text colour the layout gives and needs no new resource.

There are two boxes per row, and only the one on screen should count. The last branch sets them separately, so a checked singleItem can be enabled while a hidden, unchecked multipleItem is disabled; combining the two flags would fade a perfectly usable option. I therefore look at the visible box, and if neither is visible I keep the name at full opacity. A row without a box is probably showing a result instead of offering a choice, and fading it would make the result harder to read. The alpha also has to be written on every bind, in both directions, because a row view may be reused and would otherwise carry the faded look over to an available option.

Take a row with multipleItem visible and unchecked that reaches the last branch. Today the box ends up disabled and the name keeps the opacity it had, normally 1.0. With the change the box is disabled just the same and the name goes to 0.5. If multipleItem is checked instead, it stays enabled and the name is set to 1.0, so an option that can still be cleared reads normally. I settle on 0.5 since people may still want to read an answer they cannot choose.

Callers keep what they have: VoteHelper reads and toggles the checked state of the two boxes, and neither that state nor the enabling rules change. The one thing to check is that toggling a box leads to the other rows being bound again, since the fade, like the disabled box, is only refreshed at bind time. A test should pin down four cases: visible box disabled, visible box enabled, both boxes hidden, and a faded row bound again to an available option, which must return to 1.0.

@@ -21,6 +21,15 @@
 import com.lanvilio.yltalk.R;
 
 public class VoteChoiceRender extends BaseVoteRender{
+    /**
+     * Opacity of the option name while the option can be picked or cleared, or shows no box.
+     */
+    private static final float NAME_ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of the option name while its box is disabled; still readable, but clearly faded.
+     */
+    private static final float NAME_ALPHA_UNAVAILABLE = 0.5f;
+
     public View mConvertView;
     public TextView choiceName;
     public CheckBox multipleItem;
@@ -120,5 +129,23 @@
                 multipleItem.setEnabled(multipleItem.isChecked());
             }
         }
+
+        // Must stay last: it reads the final visibility and enabled state of the boxes.
+        updateNameAlpha();
+    }
+
+    /**
+     * Fades the option name when the box shown next to it is disabled. Only the visible box
+     * counts, as the hidden one may be in a different state. With no box on screen the name keeps
+     * full opacity. The alpha is always written, so a reused row does not stay faded.
+     */
+    private void updateNameAlpha() {
+        boolean available = true;
+        if (singleItem.getVisibility() == View.VISIBLE) {
+            available = singleItem.isEnabled();
+        } else if (multipleItem.getVisibility() == View.VISIBLE) {
+            available = multipleItem.isEnabled();
+        }
+        choiceName.setAlpha(available ? NAME_ALPHA_AVAILABLE : NAME_ALPHA_UNAVAILABLE);
     }
 }
